The standalone test in DirectCallAdapterTest repeats the same call boilerplate over and over: an empty system prompt, no tools and no cancel flag on every turn, and the same stream-and-map code to collect tool call ids. That noise hides what each step checks. The test should read as a sequence of turns and expected ids, with every assertion and expected value left exactly as it is.

The first test walks one adapter through a sequence of turns. There is a single user message, then a history that grows with an assistant turn and two tool results, then the summary. Each turn is written out in full as adapter.chat("", ..., List.of(), null). The `say` helper covers only the case where the caller wants the text back. So whenever the test needs the whole LlmResponse (stop reason, tool calls, summary text), it falls back to the long form. The checks on the ids of `one` and `two` also repeat the same toolCalls().stream().map(ToolCall::id).toList() chain. What actually differs between these steps is the input and the expected result, and that is what gets lost in the repetition.

I want two small helpers next to `say`. The first is `ask`, which runs one turn with no system prompt, no tools and no cancel flag and returns the full response. It has one overload for a history list and one for a single user text, and the text version wraps the text in a Message.User list. `say` then becomes `ask(...).text()`, so all three helpers share one call path. The second helper is `ids`, which turns a response into its list of tool call ids, in order. I considered a single helper that also takes tools and a cancel flag. But the only calls that pass a cancel flag or tools are the cancellation check and the delegate test. Those are clearer left explicit, because the flag or the tool list is the point of those lines. An extra parameter would just move the noise somewhere else.

Inside the first test, the `one`, `two` and `summary` turns switch to `ask`, and the two id checks switch to `ids`. The `history` list stays a mutable ArrayList that the test builds up itself, because the assistant turn and the tool results are appended to it. `ask` takes the list as it is and does not copy it, so each turn still sees the growing history. Every assertion keeps its expected values. That includes the exact Markdown summary string, the END_TURN and TOOL_USE stop reasons, the null text of the first call, and the empty args of the element without "args".

The results come out the same before and after. For the array input with a DM lookup and a bare lookup, the long chain and `ids(two)` both give ["direct-2", "direct-3"]. For the single AE call, `ids(one)` gives ["direct-1"], just as the stream did. The order is preserved in both cases, because `ids` uses the same ordered stream and toList.

Nothing outside the test class depends on these private helpers, so the other tests are untouched. The delegate test and the cancellation test keep their explicit chat calls. No import changes are needed, because LlmResponse, Message, ToolCall and List are already imported. The helpers declare LlmException the same way `say` does, so the test methods' throws clauses are still correct.

@@ -81,8 +81,22 @@
         .endpoint("http://127.0.0.1:" + server.port() + "/v1/messages").build();
   }
 
+  /** Runs one turn with no system prompt, no tools and no cancel flag. */
+  private static LlmResponse ask(DirectCallAdapter adapter, List<Message> history) throws LlmException {
+    return adapter.chat("", history, List.of(), null);
+  }
+
+  private static LlmResponse ask(DirectCallAdapter adapter, String text) throws LlmException {
+    return ask(adapter, List.of(new Message.User(text)));
+  }
+
   private static String say(DirectCallAdapter adapter, String text) throws LlmException {
-    return adapter.chat("", List.of(new Message.User(text)), List.of(), null).text();
+    return ask(adapter, text).text();
+  }
+
+  /** The ids of the tool calls in a response, in order. */
+  private static List<String> ids(LlmResponse response) {
+    return response.toolCalls().stream().map(ToolCall::id).toList();
   }
 
   @Test
@@ -100,21 +114,20 @@
     assertTrue(detail.contains("| `limit` | integer | no |  |"), detail);
     assertTrue(detail.contains("{\"tool\": \"lookup\", \"args\": {\"table\": \"...\"}}"), detail);
 
-    LlmResponse one = adapter.chat("", List.of(new Message.User("{\"tool\":\"lookup\",\"args\":{\"table\":\"AE\"}}")),
-        List.of(), null);
+    LlmResponse one = ask(adapter, "{\"tool\":\"lookup\",\"args\":{\"table\":\"AE\"}}");
     assertEquals(StopReason.TOOL_USE, one.stopReason());
     assertNull(one.text());
     // The first direct call on this adapter gets the id direct-1, and its args object is carried
     // over unchanged.
-    assertEquals(List.of("direct-1"), one.toolCalls().stream().map(ToolCall::id).toList());
+    assertEquals(List.of("direct-1"), ids(one));
     assertEquals("AE", one.toolCalls().get(0).arguments().path("table").asText());
 
     // A JSON array runs several calls in one turn. The counter continues at direct-2 and direct-3,
     // and an element without "args" gets an empty object.
     List<Message> history = new ArrayList<>(List.of(new Message.User(
         "[{\"tool\":\"lookup\",\"args\":{\"table\":\"DM\"}}, {\"tool\":\"lookup\"}]")));
-    LlmResponse two = adapter.chat("", history, List.of(), null);
-    assertEquals(List.of("direct-2", "direct-3"), two.toolCalls().stream().map(ToolCall::id).toList());
+    LlmResponse two = ask(adapter, history);
+    assertEquals(List.of("direct-2", "direct-3"), ids(two));
     assertTrue(two.toolCalls().get(1).arguments().isEmpty());
 
     history.add(new Message.Assistant(two.text(), two.toolCalls()));
@@ -123,7 +136,7 @@
     // When the history ends in results of direct calls, the answer is a Markdown summary. Each
     // result appears under its tool name, JSON output is pretty-printed, and an error is marked "—
     // error" with its text left as is.
-    LlmResponse summary = adapter.chat("", history, List.of(), null);
+    LlmResponse summary = ask(adapter, history);
     assertEquals(StopReason.END_TURN, summary.stopReason());
     assertEquals("### Tool results\n\n**`lookup`**\n\n```json\n{\n  \"rows\" : 3\n}\n```\n\n"
         + "**`lookup`** — error\n\n```json\nno table given\n```\n\n", summary.text());
